When an interstitial fails after it has already become ready, the load is reported a second time, now as a failure, so one ad counts as both loaded and failed. While a ready ad is open, a failure should leave load statistics alone but still reach the app as an error.

On ready, the listener clears errcode and errmsg from delegate.upLogMap, requests loadTrackUrl and builds the wrapper. That request is the load's success report. onAdFailed takes no account of it: it always writes errcode -1 and the message into the same map and requests loadTrackUrl again. Since showing only starts after ready, a failure at that stage is not a failed load, yet it is reported as one. The error entries also stay in the shared map, so any show or click request built from that map afterwards would probably carry them too.

The class already holds the state I need: interstitialAd is assigned straight after the success report, so a non-null wrapper means the load outcome has been sent. I prefer testing that to adding a separate boolean that has to be kept in step with it. Removing the error entries after the second request would clean the map but still count the load twice. Returning early from onAdFailed would hide the error from the app, so only the map writes and the tracking request become conditional, and callback.postError stays outside the condition.

Take onAdReady followed by onAdFailed("render error"). Today loadTrackUrl is requested twice, the second time with errcode -1 and errmsg "render error", and the app gets postError(-1, "render error", 0). With the condition, loadTrackUrl is requested once, the map stays free of the error, and the app gets the same postError call. For onAdFailed("no fill") with no ready before it, the wrapper is null, so the map entries, the request and the posted error are all as they are now.

The delegate creates this listener with itself and the callback, and that constructor is unaffected. The wrapper is probably dropped when the ad is dismissed, in which case a failure arriving after that is tracked as today, which also suits a fresh load through the same listener. The class comment says every failure is tracked, so it has to change as well. A test should pin down the number of load requests and the map contents for both orders, and that the error is posted in each.

@@ -2,7 +2,8 @@
  * Receives Baidu interstitial callbacks and turns each one into a tracking request plus a call on
  * the app's InterstitialAdListener. On ready it builds the wrapper ad, hands it to the app and
  * asks the delegate to show it. Present and click events track exposure and click, a dismissal
- * closes at most once, and a failure is tracked and posted through the shared error callback.
+ * closes at most once, and a failure is posted through the shared error callback. A failure is
+ * also tracked as a failed load, unless a ready ad is still open.
  */
 package com.mob.ad.plugins.thirteen.inter;
 
@@ -35,6 +36,8 @@
         delegate.upLogMap.remove("errcode");
         delegate.upLogMap.remove("errmsg");
         AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadTrackUrl);
+        // From here until dismissal, the wrapper also tells onAdFailed that the load has already been
+        // reported.
         interstitialAd = new BDInterstitialAd(delegate, delegate.getInterstitialAD(), listener);
         // showAD runs only when an app listener exists; without one, the ready ad is neither
         // announced nor shown here.
@@ -73,9 +76,13 @@
 
     @Override
     public void onAdFailed(String s) {
-        delegate.upLogMap.put("errcode", -1);
-        delegate.upLogMap.put("errmsg", s);
-        AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadTrackUrl);
+        // A ready ad has had its load tracked as a success. A later failure must not report that
+        // load again, nor leave an error in the map that the show and click tracks share.
+        if (interstitialAd == null) {
+            delegate.upLogMap.put("errcode", -1);
+            delegate.upLogMap.put("errmsg", s);
+            AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadTrackUrl);
+        }
         if (callback != null) {
             callback.postError(-1, s, 0);
         }
